When null delivery is enabled, calling clear() reaches only some of the observers that are registered at that moment. Those that subscribed before the most recent value receive the null, while those that subscribed after it get nothing, even though the clear happened after they registered. If nothing has ever been set, no observer is told at all. A cleared value should count like any other newly set value: every observer already registered when clear() is called should receive the null if nulls are allowed, and observers registering afterwards should still be spared it. With nulls disallowed, clear() should stay silent as it is now.

The class promises that an observer only gets data set after it registered. It does this with a counter: observe stores version.get() in the ObserverWrapper as lastVersion, and onChanged forwards a value only when lastVersion < version.get() and the value is non-null or allowNullValue is true. For that promise to hold, the counter has to move every time a new value goes into the LiveData.

setValue respects this, because it increments version and then calls super.setValue. clear() does not. It calls super.setValue(null) directly, so the stored value changes and LiveData dispatches it, but version stays where it was. To the wrapper, that null looks like the value that was already current when the observer subscribed, unless some setValue has happened since the subscription.

Suppose allowNullValue is true and version is 2. Observer A registered when version was 1, and observer B registered at 2, after the last value. clear() dispatches null to both while version is still 2. For A the check is 1 < 2, so it gets the null. For B it is 2 < 2, so the null is dropped, although B was registered before the clear. Which observers hear about the clear depends on whether a value happened to arrive after they subscribed, and no caller can reasonably predict that.

The start of the counter shows the same fault more plainly. With no value ever set, version is -1 and an observer registered then has lastVersion -1. Calling clear() compares -1 < -1, so the null never arrives. If setValue(null) is called instead, version becomes 0 first and the same observer receives the null. Two ways of storing the same null therefore give different results.

The remedy is to let clear() advance the counter before it dispatches. In the first example version becomes 3, so A passes with 1 < 3 and B with 2 < 3. An observer C that registers after the clear takes lastVersion 3, and 3 < 3 blocks the null that is already current, so the no-replay guarantee is kept. In the second example version becomes 0 and -1 < 0 lets the null through. The increment has to come before super.setValue, because active observers are dispatched inside that call and the wrappers read version while it runs.

I considered relaxing onChanged instead, so that a null skips the version comparison whenever allowNullValue is true. That would be wrong for late subscribers: after a clear, null is the current value, and LiveData offers the current value to a new active observer, so C would receive exactly the kind of old value this class exists to hide. Updating lastVersion after each delivery would not help B either, since its trouble is that version never moved. The comparison itself is correct; it is being fed a counter that missed a write.

Having clear() simply call setValue(null) is tempting, but setValue is open to overriding. UnPeekLiveData does override it, and although that override only forwards to super.setValue today, clear() currently bypasses any subclass override and I want to keep that. So I put the increment and the super.setValue call into one private function, storeValue, which both setValue and clear() use. Repeating the increment in clear() would also work, but the fault is precisely that the two writers drifted apart, and one shared path makes that harder to repeat. Posted values are unaffected, since postValue ends in setValue, which still raises the version once for each value it stores.

With allowNullValue at its default of false, nothing changes for observers when clear() runs. The version moves, but the null still fails the second half of the condition in onChanged. Later non-null values reach those observers as before, because the next setValue would have taken version past their lastVersion anyway. The flag is read at dispatch time, so if it is turned on after a clear while an observer is inactive, that observer may receive the null when it becomes active. That is already how a null from setValue behaves, so the two now agree there as well.

The visible difference is for code that sets allowNullValue to true and calls clear(): observers that were skipped before will now see null. That is the intended correction, but any such callers probably deserve a check that their observers cope with null at that point. The comments also have to follow, because several of them describe setValue as the only thing that moves the version, and the one in clear() states outright that the version is not bumped.

A test should register one observer before a setValue and another after it, enable nulls, call clear(), and expect each of them to receive null exactly once. It should then register a third observer and expect no call until the next setValue. A second case should call clear() with no value ever set and expect null to reach an observer that was already there. Repeating the first case with allowNullValue false should deliver no null to anyone, which pins down the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends LiveData with a version counter so that wrapped observers skip the value current when
  * they subscribed. observe and observeForever wrap each observer with the version at that moment.
- * setValue bumps the version before dispatch, and the wrapper forwards only when its version is
- * lower and the value passes the null filter. Wrappers compare by the wrapped observer, which lets
+ * setValue and clear both bump the version before dispatch, and the wrapper forwards only when its
+ * version is lower and the value passes the null filter. A null from clear is therefore treated
+ * like any other newly set value. Wrappers compare by the wrapped observer, which lets
  * removeObserver find a registration from the raw observer.
  */
 package com.valvodex.baseuslibrary.livedata
@@ -15,13 +16,19 @@
 
 /**
  * 带版本号的LiveData：观察者只接收注册之后设置的数据，可选择是否分发null
+ * clear写入的null同样算作一次新设置的数据
  */
 open class ProtectedUnPeekLiveData<T>:LiveData<T>(){
     /**
-     * Starting at -1, the first setValue makes it 0, so an observer registered before any value
-     * (lastVersion -1) still receives it.
+     * Counts the values stored, whether by setValue or by clear. Starting at -1, the first of them
+     * makes it 0, so an observer registered before any value (lastVersion -1) still receives it.
      */
     private val version = AtomicInteger(-1)
+
+    /**
+     * Whether null is forwarded to observers. It applies equally to a null passed to setValue and
+     * to the null stored by clear, and is read at the moment of dispatch.
+     */
     var allowNullValue = false
 
     inner class ObserverWrapper(val observer:Observer<in T>, var lastVersion:Int):Observer<T>{
@@ -43,7 +50,8 @@
         override fun onChanged(value: T) {
             // lastVersion is never updated, so once one newer value arrives, every later value
             // passes too. For example, registered at version 2, a dispatch at 2 is blocked and one
-            // at 3 is forwarded.
+            // at 3 is forwarded. It makes no difference whether setValue or clear raised the
+            // version to 3, but the null from clear still has to pass allowNullValue.
             if (lastVersion < version.get() && (value != null || allowNullValue)) {
                 observer.onChanged(value)
             }
@@ -60,8 +68,7 @@
     public override fun setValue(value: T?) {
         // LiveData's postValue ends in setValue on the main thread, so posted values bump the
         // version as well.
-        version.getAndIncrement()
-        super.setValue(value)
+        storeValue(value)
     }
     public final override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, ObserverWrapper(observer,version.get()))
@@ -78,10 +85,24 @@
         }
     }
 
+    /**
+     * 清空当前值，版本号加一
+     * allowNullValue为true时，所有已注册的观察者都会收到null，之后注册的观察者不会收到
+     */
     public fun clear() {
-        // This calls LiveData.setValue directly, so the version is not bumped. Null reaches only
-        // observers already past their registration version, and only when allowNullValue is true.
-        super.setValue(null)
+        // This goes to storeValue rather than setValue, so an override of setValue in a subclass
+        // is not run for a clear.
+        storeValue(null)
+    }
+
+    /**
+     * The only place that writes to LiveData, so the version moves with every stored value.
+     */
+    private fun storeValue(value: T?) {
+        // The bump has to come first: super.setValue dispatches to active observers before it
+        // returns, and their wrappers compare against the version during that dispatch.
+        version.getAndIncrement()
+        super.setValue(value)
     }
 
     // Declared after the inner class: declared before it, Kotlin 2.1 does not resolve T inside it.
